The ride tests check each rank only at the moment of one ride. They never follow the star total in the statistics through the suite. Only the very first ride checks its stars. Nothing shows that:

- a crash, an unranked trick ride, a quit or a demo leaves the total alone;
- riding a mission again at the same rank gives nothing new;
- a better rank adds only the difference.

The rank rules are also copied inline, and their thresholds are assumed to be ordered without any check. Each test should keep the expected star total up to date and check it. The pause test should also prove that time runs again after resuming and starts over on restart.

Today the first test rides mission 5 and works out the expected rank inline. It uses a nested conditional over columns 4 to 6 of the mission's row. It then compares `Resources.getCell(84, rank, 2)` with `Resources.getCell(109, 1, 4)`, which is the star total in row 1 of the statistics. That comparison is the only place the suite looks at stars after a ride.

The score test repeats the same nested conditional with the comparisons turned round. The star-opening test reads row 1 again as the start of its own loop. It counts from there with a local variable of its own and never checks that each command really added what the loop assumes.

The weakness is that stars are a running total fed by every ride, yet only one ride is checked against it. Several cases can slip through unnoticed:

- A score rank on mission 6 might add no stars.
- A crash might grant something.
- A quit from the pause menu might bank the unfinished ride.
- A demo might count as a ride.
- Riding mission 5 a second time might double its stars.

Each test touches one of these situations, and none of them asserts it. The tests already run in name order and already share state through `firstBikeTime`. So the natural fix is to carry the expected total the same way. I will add a static `stars` that each test brings up to date and checks against the statistics.

The rank rules belong in helpers, `timeRank(mission, time)` and `scoreRank(mission, score)`. The comments that explain them move onto the helpers. A time mission ranks by the lowest threshold met. With thresholds 1000, 1500 and 2000, a time of 1400 fails 1000 but meets 1500, so it ranks 2. A time of 2100 meets none and ranks 0. A score mission with thresholds 900, 600 and 300 ranks a score of 650 at 2 and a score of 250 at 0. The results are the same as the present inline expressions. The difference is that the bike test can now reuse the time rule for its second bike.

Two small readers go with the helpers. `starsFor(rank)` reads column 2 of table 84, and `starTotal()` reads row 1 of the statistics. Next to them sits an assertion helper that compares the total with the field and carries a message. That keeps the many "nothing changed" checks to one line each.

The helpers also rest on an assumption the tests never check: that the thresholds are ordered. With time thresholds out of order, the conditional would quietly rank some times wrong while still agreeing with itself. So the first test asserts that `cell(5, 4) < cell(5, 5) < cell(5, 6)`. The score test asserts the reverse for mission 6. I use strict comparisons, because equal thresholds would make one rank unreachable, and that is worth flagging. The first test keeps its exact star comparison, now written with the helpers. It then seeds `stars` from the total it has just checked, and it stores the rank in a new `firstBikeRank` beside `firstBikeTime`.

The crash test runs second. It asserts that rank 0 maps to no stars in table 84 and that the total has not moved. The score test adds `starsFor(rank)` for mission 6, which no earlier test rides, and checks the total. For mission 7 it sharpens "no trick was done" by summing `getTrickCounts()` and expecting 0, so that the rank of 0 really comes from missing tricks. It then checks that this unranked ride left the stars alone.

The pause test currently proves only that time stands while paused. I add two checks:

- After FIRE resumes and 20 more frames pass, the bike's time must be greater than the paused time.
- Right after action 26 starts the ride again from the briefing, the time must be below that resumed value.

Together these show that the pause really holds time rather than freezing the whole ride, and that a restart does not carry time over. After the quit to the group's missions, the total must be unchanged. A ride left in the middle must not bank anything.

The star-opening test drops its local counter and uses the field. It first asserts that the total still equals what the rides so far have earned. Then, inside the loop, it asserts after each command 56 with 3 that the total has grown by exactly three. Only then does the loop step the field on. When the loop ends, the field again equals the statistics, and the mission-30 checks stay as they are. If the total were already at or past the need, the existing `assertFalse` before the loop would still fail first. That behaviour stays.

The demo test rides mission 5 again on the default bike, holding UP exactly as the first test did. The bike test already relies on rides being repeatable, since it compares a time against one stored earlier. So I can assert that the second ride has the same time and rank as the first, and that it adds no stars. At the end I assert the total is unchanged after the demo, next to the existing check that row 14 grows by one.

The bike test then computes the rank of its faster ride with `timeRank(5, time)`. It checks that rank against `screen.rank` and asserts it is at least `firstBikeRank`. That must hold, because a lower time meets every threshold the higher time met. The expected total then grows by `starsFor(rank) - starsFor(firstBikeRank)`.

For example, suppose the first ride ranked 1 and the second ranks 2. If table 84 gives one star for rank 1 and two for rank 2, the total grows by one, not two. If both rides rank 1, the total stays put. That pins down the rule that a mission keeps the stars of its best rank rather than adding them up per ride. The e_ check covers the equal-rank half of the same rule.

An alternative was to read the total fresh at the start of each test and compare only differences. I prefer the single running field. It catches a wrong total carried over from an earlier test, which differences alone would hide. The class comment already warns that order matters. I will reword it so that e_ and g_ are named as depending on the first test's time and rank, and so that it says every test keeps the expected star total up to date.

Nothing in the helpers changes what any test asserted before. The time and score rules give the same values they gave inline. The first test's star assertion compares the same two cells. Every new check only adds to the existing ones. The training-info test touches no stars and stays as it is. The suite still lists the class the same way, and no name outside the file changes.

@@ -2,7 +2,8 @@
  * Rides missions through the shared game and checks their outcomes: ranks by time, score or
  * tricks, crashes, the pause actions, missions opened by stars, demos, the trick list, bike choice
  * and training info. Tests run in name order starting from the main menu, so a_z runs between a_
- * and b_. g_ compares against the time stored by a_, so the order matters.
+ * and b_. e_ and g_ compare against the time and rank stored by a_, and every test keeps the
+ * expected star total up to date, so the order matters.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 	 * beat it.
 	 */
 	private static int firstBikeTime;
+	/**
+	 * Rank of the first ride on the default bike, kept for e_ and g_.
+	 */
+	private static int firstBikeRank;
+	/**
+	 * Star total the statistics should hold (row 1 of table 109, column 4), kept up to date by
+	 * every test that can give stars.
+	 */
+	private static int stars;
 
 	@BeforeClass
 	public static void toTheMainMenu() throws Exception {
@@ -39,6 +49,39 @@
 		return Resources.getCell(122, mission, column);
 	}
 
+	/**
+	 * Time missions rank by the lowest threshold met: with thresholds 1000, 1500 and 2000, a time
+	 * of 1400 ranks 2.
+	 */
+	private static int timeRank(int mission, int time) {
+		return time <= cell(mission, 4) ? 3 : time <= cell(mission, 5) ? 2 : time <= cell(mission, 6) ? 1 : 0;
+	}
+
+	/**
+	 * Score missions rank the other way round, by the highest threshold the score reaches.
+	 */
+	private static int scoreRank(int mission, int score) {
+		return score >= cell(mission, 4) ? 3 : score >= cell(mission, 5) ? 2 : score >= cell(mission, 6) ? 1 : 0;
+	}
+
+	/**
+	 * The stars a rank gives, from column 2 of table 84.
+	 */
+	private static int starsFor(int rank) {
+		return Resources.getCell(84, rank, 2);
+	}
+
+	/**
+	 * The star total in row 1 of the statistics.
+	 */
+	private static int starTotal() {
+		return Resources.getCell(109, 1, 4);
+	}
+
+	private static void assertStarsUnchanged(String message) {
+		assertEquals(message, stars, starTotal());
+	}
+
 	@Test
 	public void a_aTimeMissionIsRiddenToItsResultAndItsStars() throws Exception {
 		Device.startMission(5);
@@ -46,14 +89,16 @@
 		// Menu 15 stands once the ride is over, as the crash test also expects.
 		assertEquals(15, screen.getSelectedIndex());
 		int time = screen.currentBike.getTime();
-		// Time missions rank by the lowest threshold met: with thresholds 1000, 1500 and 2000, a
-		// time of 1400 ranks 2.
-		int rank = time <= cell(5, 4) ? 3 : time <= cell(5, 5) ? 2 : time <= cell(5, 6) ? 1 : 0;
+		// The thresholds of a time mission grow from rank 3 to rank 1.
+		assertTrue(cell(5, 4) < cell(5, 5) && cell(5, 5) < cell(5, 6));
+		int rank = timeRank(5, time);
 		firstBikeTime = time;
+		firstBikeRank = rank;
 		assertTrue(rank > 0);
 		assertEquals(rank, screen.rank);
 		// Row 1 of the statistics then holds the stars the rank gives, from column 2 of table 84.
-		assertEquals(Resources.getCell(84, rank, 2), Resources.getCell(109, 1, 4));
+		assertEquals(starsFor(rank), starTotal());
+		stars = starTotal();
 		// The time is multiplied by 60 before formatClock: 1391 gives 83460 ms, which shows as
 		// 1:23.46.
 		assertTrue(Texts.get(152).endsWith(Texts.formatClock(time * 60)));
@@ -74,16 +119,26 @@
 		assertEquals("the trick done in the air counts, its popup painted over the score", 1, screen.currentBike.getTrickCounts()[0]);
 		Device.rideHoldingUp();
 		int score = screen.currentBike.getScore();
-		// Score missions rank the other way round, by the highest threshold the score reaches.
-		int rank = score >= cell(6, 4) ? 3 : score >= cell(6, 5) ? 2 : score >= cell(6, 6) ? 1 : 0;
+		// The thresholds of a score mission shrink from rank 3 to rank 1.
+		assertTrue(cell(6, 4) > cell(6, 5) && cell(6, 5) > cell(6, 6));
+		int rank = scoreRank(6, score);
 		assertTrue(score > 0);
 		assertEquals(rank, screen.rank);
+		// Mission 6 was not ridden before, so all the stars of its rank add to the total.
+		stars += starsFor(rank);
+		assertEquals("a score rank gives its stars", stars, starTotal());
 		Device.startMission(7);
 		Device.rideHoldingUp();
+		int done = 0;
+		for (int count : screen.currentBike.getTrickCounts()) {
+			done += count;
+		}
+		assertEquals("the ride held only UP", 0, done);
 		// Mission 7 ranks by tricks, so a score past its lowest threshold still ranks 0 when no
 		// trick was done.
 		assertTrue(screen.currentBike.getScore() >= cell(7, 6));
 		assertEquals("no trick was done", 0, screen.rank);
+		assertStarsUnchanged("rank 0 gives no stars");
 	}
 
 	@Test
@@ -106,6 +161,9 @@
 		assertEquals(15, screen.getSelectedIndex());
 		assertEquals(0, screen.rank);
 		assertEquals(crashes + 1, Resources.getCell(109, 6, 4));
+		// An unranked run gives no stars.
+		assertEquals(0, starsFor(0));
+		assertStarsUnchanged("a crash gives no stars");
 	}
 
 	@Test
@@ -123,30 +181,37 @@
 		assertEquals("time stands while paused", time, screen.currentBike.getTime());
 		Device.press(Device.FIRE);
 		assertEquals(9, screen.currentState);
+		Device.frames(20);
+		int resumed = screen.currentBike.getTime();
+		assertTrue("time runs again once resumed", resumed > time);
 		Device.press(Device.BACK);
 		Device.press(Device.DOWN);
 		Device.press(Device.FIRE);
 		assertTrue("restart goes back to the briefing", Device.runUntil(8, 13));
 		screen.handleAction(26);
+		assertTrue("a restarted ride starts its time again", screen.currentBike.getTime() < resumed);
 		Device.frames(60);
 		Device.press(Device.BACK);
 		Device.press(Device.DOWN);
 		Device.press(Device.DOWN);
 		Device.press(Device.FIRE);
 		assertTrue("quit goes to the missions of the group", Device.runUntil(8, 20));
+		assertStarsUnchanged("a ride left unfinished gives no stars");
 	}
 
 	@Test
 	public void d_starsOpenTheMissionsThatNeedThem() throws Exception {
 		int mission = 30;
 		// The stars mission 30 needs come from table 123, at the row named in the mission's column
-		// 14; the loop counts each command 56 with 3 as three stars, until command 19 for the
+		// 14; each command 56 with 3 must add three stars to the total, until command 19 for the
 		// mission becomes enabled.
 		int needed = Resources.getCell(123, cell(mission, 14), 3);
+		assertStarsUnchanged("the stars so far are those the rides gave");
 		assertFalse(screen.isActionEnabled(Command.make(19, mission)));
-		for (int stars = Resources.getCell(109, 1, 4); stars < needed; stars += 3) {
+		for (; stars < needed; stars += 3) {
 			assertFalse(screen.isActionEnabled(Command.make(19, mission)));
 			screen.handleAction(Command.make(56, 3));
+			assertEquals("command 56 adds its stars", stars + 3, starTotal());
 		}
 		assertTrue(screen.isActionEnabled(Command.make(19, mission)));
 	}
@@ -155,6 +220,11 @@
 	public void e_aDemoRidesByItselfAndComesBackToTheMenuAfterTheRide() throws Exception {
 		Device.startMission(5);
 		Device.rideHoldingUp();
+		// The same bike held the same way rides mission 5 in the same time, and a rank already
+		// reached gives no new stars.
+		assertEquals(firstBikeTime, screen.currentBike.getTime());
+		assertEquals(firstBikeRank, screen.rank);
+		assertStarsUnchanged("riding a mission again at the same rank gives no new stars");
 		Device.press(Device.BACK);
 		// After a ride, BACK leads to menu 33, where action 30 runs a demo in state 10; the bike
 		// must move forward on its own, and row 14 of the statistics grows by one.
@@ -167,6 +237,7 @@
 		assertTrue("the demo rode", screen.currentBike.getX() > x + 1000);
 		assertTrue(Device.runUntil(8, 33));
 		assertEquals(watched + 1, Resources.getCell(109, 14, 4));
+		assertStarsUnchanged("a demo gives no stars");
 	}
 
 	@Test
@@ -201,7 +272,15 @@
 		assertTrue(Device.runUntil(8, 13));
 		Device.startRide();
 		Device.rideHoldingUp();
-		assertTrue("the second bike is the faster", screen.currentBike.getTime() < firstBikeTime);
+		int time = screen.currentBike.getTime();
+		assertTrue("the second bike is the faster", time < firstBikeTime);
+		// A lower time meets every threshold the first one met, so the rank cannot drop.
+		int rank = timeRank(5, time);
+		assertEquals(rank, screen.rank);
+		assertTrue(rank >= firstBikeRank);
+		// Only the stars a better rank gives over the first one add to the total.
+		stars += starsFor(rank) - starsFor(firstBikeRank);
+		assertEquals("a better rank adds only the missing stars", stars, starTotal());
 	}
 
 	@Test
